The call list always opens on its first tab. The main screen closes itself whenever the system-dialog close broadcast arrives, such as on a home press, so anyone who works mostly in the second tab has to switch back to it again and again. The list should reopen on whichever of the two tabs was selected last, across launches. The delete-all button should look the same as it would after switching to that tab by hand. A stored value that no longer matches a real tab must not break the screen.

Today onCreate builds the pager with a fresh TabPagerAdapter, sets the page margin and offscreen limit, and attaches the PagerSlidingTabStrip with tabStrip.setViewPager(pager). Nothing picks a page, so the ViewPager always starts at item 0. The page listener added later reacts only to changes made after it is registered: onPageSelected fades allDeleteButton out for position 1 and back in for position 0. SystemDialogReceiver calls finish() on every CLOSE_SYSTEM_DIALOGS broadcast. That means an ordinary home press ends the activity, and the next launch starts on the first tab again. The ViewPager's own saved state helps only when the activity is recreated, not when it was finished.

The shared "call" preferences already hold every piece of UI state that must outlive a launch, and onCreate fills defaults for missing keys through the single editor. So the natural home for the selected tab is one more int key, last_tab, defaulted to 0 in that block next to the other entries. I considered keeping it in onSaveInstanceState next to currentColor, but that bundle does not survive finish(). It would not help in exactly the case that matters.

Writing the value is simplest where selection is already observed. Inside onPageSelected I store position through prefs.edit() and apply() before the existing fade logic, the same way the rest of the file writes single preferences. This covers swipes and tab taps. It also covers the delete-all button: the button calls pager.setCurrentItem(0) before showing the dialog, so the listener stores 0 whenever that call actually changes the page. That is correct, because the user ends up on the first tab. I update the comment there so it says this.

For restoring, I read last_tab after the adapter is set and the offscreen limit is configured, but before tabStrip.setViewPager(pager). The strip probably reads the pager's current item when it attaches and lays out, so selecting the page first should let its indicator start on the right tab without an animated jump. I call setCurrentItem(lastTab, false) so there is no smooth scroll on launch. The page listener is not registered yet at that point, so onPageSelected does not run for this selection. That is why the fade logic would not hide the delete button on its own. I set allDeleteButton to INVISIBLE directly, which matches what the fade-out leaves for page 1.

That direct hide has a knock-on effect. When the user then goes back to page 0, the existing FadeInAnimation runs. It probably makes the view visible itself, but I do not want to depend on that for a view hidden by other means. So in onPageSelected, for position 0, I set the button VISIBLE before the fade-in starts. Both calls run in the same UI-thread callback, and the fade probably starts from transparent, so no frame should show the button at full strength before it fades.

The range check matters. The adapter's getCount returns titles.length, which is 2. The stored value is only honoured when it is greater than 0 and less than pagerAdapter.getCount(). A value of 0 needs no work, because that is where the pager already starts. A value outside the pages, such as a stale number or one written by hand, falls back to the first tab instead of asking the pager for a page that does not exist. I compare against getCount() rather than a literal 2, so the check stays right if the tab titles array grows.

Here is an example. Suppose the user swipes to the second tab, so onPageSelected(1) runs. Under the present lines the button fades out and nothing is stored. After a home press and relaunch, the pager shows page 0 and the button is visible. Under the new lines last_tab becomes 1. On relaunch, lastTab is 1, which passes 1 > 0 and 1 < 2, so the pager opens on page 1 and the button is hidden. Swiping back calls onPageSelected(0), which stores 0, makes the button visible and fades it in.

A second example is a stored last_tab of 5. Today that key does not exist and nothing reads it. After the change, 5 < 2 is false, so the restore block is skipped and the screen behaves exactly as it does now. On the first ever launch, the defaults block writes 0, and getInt returns 0 in any case.

Other paths stay as they are. The hitaiou branch finishes before the pager is built, so it never reads or writes the key. refreshList still calls notifyDataSetChanged, which recreates the page fragments through POSITION_NONE but leaves the pager's current item alone, so a delete-all refresh keeps the tab. The header comment of the class says the pager is simply built, so I extend it to mention that it reopens the last selected tab.

A test should check three things. After selecting page 1 and recreating the activity from scratch, the pager's current item is 1 and the delete button is invisible. With last_tab set to 0 or to an out-of-range value, the pager starts on 0 and the button is visible. After the delete-all button is pressed while page 1 is showing, the stored value goes back to 0.

@@ -3,7 +3,8 @@
  * in the shared "call" preferences. If the hitaiou flag is set, it opens Hitaiou and finishes.
  * Otherwise it records fingerprint availability, registers a receiver for system-dialog closes,
  * may start the lock screen, probes audio sources once, makes sure the save directory exists, may
- * start the notification service and builds a two-tab list pager. The source probe runs on an
+ * start the notification service and builds a two-tab list pager that reopens the tab selected
+ * last. The source probe runs on an
  * AsyncTask that chains six test methods through the shared recorder and savePath fields, then
  * stores the first source that worked. The delete-all dialog runs its own task that removes
  * unprotected recordings and refreshes the pager through the static adapter.
@@ -685,6 +686,9 @@
 			if(!prefs.contains("wifi_tyuu_nomi_upload")) {
 			    e.putBoolean("wifi_tyuu_nomi_upload",false);
 			}
+			if(!prefs.contains("last_tab")) {
+			    e.putInt("last_tab",0);
+			}
 			e.apply();
 			
 			// When hitaiou is set, the rest of setup is skipped: no layout, receiver or probe,
@@ -791,13 +795,25 @@
 		        pager.setPageMargin(pageMargin);
 		        pager.setOffscreenPageLimit(3);
 
+		        // Reopens the tab selected last time, since the activity finishes on every home
+		        // press. This runs before the tab strip is attached so the strip starts on the
+		        // same tab; a stored value outside the pages falls back to the first one.
+		        final int lastTab = prefs.getInt("last_tab", 0);
+		        if (lastTab > 0 && lastTab < pagerAdapter.getCount()) {
+		        	pager.setCurrentItem(lastTab, false);
+		        	// The page listener below is not added yet, so the delete button is hidden
+		        	// here just as onPageSelected would hide it for page 1.
+		        	allDeleteButton.setVisibility(View.INVISIBLE);
+		        }
+
 		        tabStrip.setViewPager(pager);
 
 		        allDeleteButton.setOnClickListener(new OnClickListener() {
 		            public void onClick(View v) {
 		            	if (!dialogOpen) {
 		                dialogOpen=true;
-		                // Shows the first page before the dialog opens.
+		                // Shows the first page before the dialog opens; the page listener then also
+		                // stores it as the tab to reopen on the next launch.
 		                pager.setCurrentItem(0);
 		                AllDeleteDialog newFragment = new AllDeleteDialog();
 		        	    newFragment.show(getSupportFragmentManager(), "dialog");
@@ -819,8 +835,16 @@
 
 		            @Override
 		            public void onPageSelected(final int position) {
+		            	// Stored so the next launch reopens this tab.
+		            	Editor e1 = prefs.edit();
+		            	e1.putInt("last_tab", position);
+		            	e1.apply();
 		            	// The delete button fades out when page 1 is selected and fades back in on
-		            	// page 0, each over 200 ms.
+		            	// page 0, each over 200 ms. It may have been hidden directly when the last
+		            	// tab was restored, so it is made visible before fading in.
+		            	if (position == 0) {
+		            		allDeleteButton.setVisibility(View.VISIBLE);
+		            	}
 		            	if (position == 0) {						
 		    				new FadeInAnimation(allDeleteButton).setDuration(200L).animate();
 		            	}
